The event catcher in the app launch test support can only say which event of a type came last. A test cannot tell whether the app posted an event once or several times, or in what order, so a double post of a reward or a streak passes unnoticed. Tests need every event of a type the app posted, in order, while the existing last-event reading keeps working.

Today `Catcher` registers itself on the default event bus when it is built, keeps every event it hears in `posted`, and offers one way to read them. `last(Class<T>)` unregisters, walks `posted`, and keeps overwriting `found` with each match, so only the final one survives. That answers "what did the app say last", but it throws away how many matching events there were and what came before. A test that wants to pin down that a tap yields exactly one reward event, or that a streak goes up by one and not twice, has nothing to ask. Tests already build `Catcher` around such moments, one of them to hear a new sign streak, so this is the next thing they will want.

I want a second reading, `all(Class<T>)`, that returns the matching events as a list in the order the bus delivered them. `last` then becomes the final element of that list, or null when it is empty. Keeping one loop behind both readings means the type matching, `type.isInstance` followed by `type.cast`, lives in one place. I considered exposing `posted` itself, but a raw list of every object would push the filtering and casting into each test, and would let tests change it. I also considered a count method, but a list gives the count and the order in one call, and tests can assert on its size.

Both readings stop the hearing, as `last` does now, because a test reads after the app has done its work and later events should not leak into the answer. A test may ask for two types one after the other, for example `all` of one event and `last` of another. Unregistering twice makes EventBus complain about a subscriber it does not know, so the unregister step first checks `isRegistered(this)` and becomes a no-op the second time. The list `posted` is kept, so a second reading sees the same events the first saw. The returned list is a fresh `ArrayList`, so a test that sorts or trims it does not disturb later readings. The class comment then names both readings and that either one stops the hearing.

With the app posting A(1), B, A(2) in that order, `last(A.class)` returns A(2) now and still returns A(2). `all(A.class)` returns [A(1), A(2)], and `all(B.class)` called afterwards returns [B] without a second unregister. With no matching event, `last` still returns null and `all` returns an empty list, never null, so a test can assert its size as zero.

Every existing use calls the constructor or `last`, and both keep their signatures and results. A test of the new reading should post the same event type twice, read `all` and check both size and order, then call `last` on the same catcher and get the second event.

@@ -149,7 +149,10 @@
         idleUntil(() -> !layout.isRefreshing());
     }
 
-    /** Hears what the app posts on its event bus from its creation on, as one of the app's subscribers would. */
+    /**
+     * Hears what the app posts on its event bus from its creation on, as one of the app's subscribers would. Read it with
+     * last or all; either stops the hearing, and later readings see the same events.
+     */
     public static final class Catcher {
         private final List<Object> posted = new ArrayList<>();
 
@@ -164,11 +167,19 @@
 
         /** Stops hearing; the last event of this type heard, or null. */
         public <T> T last(Class<T> type) {
-            EventBus.getDefault().unregister(this);
-            T found = null;
+            List<T> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Stops hearing; every event of this type heard, in the order the app posted them, or an empty list. */
+        public <T> List<T> all(Class<T> type) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            List<T> found = new ArrayList<>();
             for (Object event : posted) {
                 if (type.isInstance(event)) {
-                    found = type.cast(event);
+                    found.add(type.cast(event));
                 }
             }
             return found;
